The invite screen's tests cover the happy paths but leave several edge cases of searching and inviting loose. A search that matches nothing, an upper-case query, a match in the middle of a name, and clearing the search back to the full list are never checked. An e-mail invite to more than one address is never checked either. The dialog helpers will also answer whatever dialog was shown last, even one that closed long ago, so a press that opened nothing can slip through. The tests should pin these cases down and fail clearly when no dialog is open.

The test class drives the invite screen through a stub contacts provider that holds four contacts. Three of them have numbers and become rows, sorted by name. The test of listing and searching checks the full sorted list, then types "an" and waits until two rows are left. Along the way its comment establishes two facts: matching ignores case, and "an" keeps the second row, whose first name, "Brian", already contains it. Nothing checks what happens when the query matches nothing, when it is typed in upper case, or when it is cleared again. Those are exactly the inputs where a filter tends to go wrong. A filter that compares case-sensitively on one side only, that keeps showing stale rows when no row matches, or that never restores the full list once the text is empty would all pass the current test.

The dialog helpers have a weakness of their own. The press helper returns ShadowAlertDialog.getLatestAlertDialog(), and its comment admits this may be an old dialog that is already closed. Both ok and typeAndOk take that dialog and act on it without looking. typeAndOk fetches the latest dialog, digs its EditText out through ReflectionHelpers, sets the text and clicks the positive button. If the press or menu click before it opened nothing, the test types into a dismissed dialog and clicks a button that probably does nothing useful. The failure then shows up later as a timeout in Wait.until or a missing intent, far from the cause. If getLatestAlertDialog returns null because no dialog was ever shown, the failure is a NullPointerException inside reflection code.

I want both helpers to refuse a dialog that is null or not showing, with a message that says which of the two it is. A small static helper that asserts the dialog is non-null and isShowing() does this. ok calls it before clicking, and typeAndOk calls it before typing. typeAndOk also calls ok afterwards, so the dialog is checked twice. That costs nothing and keeps ok safe when called on its own. The one caller that wants the stale dialog is the assertFalse(press(R.id.invite_by_email).isShowing()) line in the e-mail test. It goes straight through press and never through ok, so it keeps working. I extend the comment on press to say so.

I considered putting the check inside press itself. That would break the e-mail test, which relies on press returning the closed dialog to prove that no new one opened. The check belongs in the helpers that answer a dialog, not in the one that merely reports it.

Next, the search cases. In the existing test, right after the "an" assertion, I clear the text, wait for three rows and compare the full sorted string again. Then I type "AN" and wait for two rows. Clearing first matters. Going straight from "an" to "AN" leaves the child count at two throughout, so Wait.until would return at once, probably before the filter has run, and the check would prove nothing. Going from three back to two forces the filter to run.

A separate test takes the rarer queries. "olsen" should leave exactly one row, the third contact, whose surname is capitalised, so this also exercises a case-insensitive match in mid-name. "zz" matches no name and should leave zero children. Clearing brings back three rows in order. "andy" is a useful last query. It matches the contact that has no number, which never became a row, and "Andrews" does not contain "andy". The list must therefore be empty. The numberless contact must not come back just because the search names it.

Here are the values under the present lines and the new ones. With the search text "zz" today, nothing asserts anything, and an adapter that kept its last rows would go unnoticed. With the new lines, the test waits for getChildCount() to reach 0. A stale list of one row would keep that wait from ever finishing, so the test fails there. With "AN", the present test never types it. The new lines expect the first two rows, "Anna Berg Brian Andrews", in the same order as for "an".

The e-mail test currently checks a single address: the first two rows are ticked and only the second has one. It never checks an invite where several ticked rows all have addresses. At the end of that test nothing is ticked, because tick(0) cleared the last tick before the menu flows. So I tick rows 1 and 2, press the invite button, answer the dialog with ok, and read the next started activity. Its action must be ACTION_SEND, and EXTRA_EMAIL must hold both addresses. I compare them as sets, as the SMS test already does for its two messages. The order in which the activity collects ticked rows is probably row order, but nothing here guarantees that.

Under the present lines, a screen that sent only the first ticked address would pass every e-mail check. Under the new lines, with rows 1 and 2 ticked, the set must be {"brian@example.com", "carl@example.com"}, so sending only one address fails.

Some edge cases remain that I do not pin down: whitespace-only search text, a typed SMS number padded with spaces, and cancelling a dialog. The current lines give no hint of how the screen treats any of them, and the dialog's negative button may not exist at all. Writing assertions for them would mean guessing the screen's behaviour rather than checking it. I also leave the SMS test unchanged apart from what the stricter helpers give it. Each of its ok and typeAndOk calls follows a press that does open a dialog, so the new checks simply confirm that.

The header comment describes what the tests exercise, so I add a sentence about the dialog check and the new search and e-mail cases. The helper names, resetBroadcasts and every existing assertion stay as they are, and MorePageTest keeps calling InviteFriendsTest.resetBroadcasts() unchanged.

@@ -4,7 +4,9 @@
  * the broadcast singleton, loads four contacts and waits for the list to fill. Tests then tick row
  * check boxes, press an invite button and answer the dialog that follows, typing into its EditText
  * when nothing was ticked. Row indexes refer to the sorted list, so row 0 is Anna Berg and row 1
- * Brian Andrews.
+ * Brian Andrews. The helpers that answer a dialog first check that it is still open, so a press
+ * that opened no new dialog fails there instead of answering an old one. Searches that match in
+ * mid-name, in upper case or not at all, and an e-mail invite to several addresses are covered too.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -61,17 +63,26 @@
   AlertDialog press(int button) {
     activity.findViewById(button).performClick();
     // When the press opens no dialog, this still returns the last dialog shown, which may already
-    // be closed.
+    // be closed. ok and typeAndOk reject such a dialog; only a direct isShowing check may use it.
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Fails at once when there is no dialog, or when the latest one was closed before. */
+  static void assertOpen(AlertDialog d) {
+    assertNotNull("no dialog was shown", d);
+    assertTrue("the latest dialog is already closed", d.isShowing());
+  }
+
   static void ok(AlertDialog d) {
+    assertOpen(d);
     d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Wait.until(() -> true);
   }
 
   static void typeAndOk(String text) {
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    // Typing into a closed dialog would do nothing and only fail later, far from the cause.
+    assertOpen(d);
     ((EditText) ReflectionHelpers.getField(ReflectionHelpers.getField(d, "mAlert"), "mView")).setText(text);
     ok(d);
   }
@@ -82,6 +93,32 @@
     // "an" keeps Anna Berg and Brian Andrews, so matching ignores case; Carl Olsen drops out.
     Wait.until(() -> list.getChildCount() == 2);
     assertEquals("Brian Andrews", name(1));
+    // Clearing the search brings back every row in the sorted order.
+    ((EditText) activity.findViewById(R.id.searchText)).setText("");
+    Wait.until(() -> list.getChildCount() == 3);
+    assertEquals("Anna Berg Brian Andrews Carl Olsen", name(0) + " " + name(1) + " " + name(2));
+    // Upper case finds the same two rows as "an"; going from three rows to two makes the wait
+    // depend on the filter having run.
+    ((EditText) activity.findViewById(R.id.searchText)).setText("AN");
+    Wait.until(() -> list.getChildCount() == 2);
+    assertEquals("Anna Berg Brian Andrews", name(0) + " " + name(1));
+  }
+
+  @Test public void searchMatchesInsideNamesAndCanMatchNothing() {
+    EditText search = activity.findViewById(R.id.searchText);
+    // A surname in lower case is enough; only Carl Olsen holds "olsen".
+    search.setText("olsen");
+    Wait.until(() -> list.getChildCount() == 1);
+    assertEquals("Carl Olsen", name(0));
+    // Text found in no name leaves the list empty rather than showing the rows from before.
+    search.setText("zz");
+    Wait.until(() -> list.getChildCount() == 0);
+    search.setText("");
+    Wait.until(() -> list.getChildCount() == 3);
+    assertEquals("Anna Berg Brian Andrews Carl Olsen", name(0) + " " + name(1) + " " + name(2));
+    // Andy has no number, so naming him in the search still shows no row; "Andrews" has no "andy".
+    search.setText("andy");
+    Wait.until(() -> list.getChildCount() == 0);
   }
 
   @Test public void smsInvitesReachTheSwitch() throws Exception {
@@ -142,6 +179,15 @@
     typeAndOk("dora@example.com");
     assertArrayEquals(new String[] {"dora@example.com"},
         shadowOf(activity).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+    // Nothing is ticked now. Two ticked rows that both have addresses go into one intent together;
+    // sets keep the check free of the order in which the rows are collected.
+    tick(1);
+    tick(2);
+    ok(press(R.id.invite_by_email));
+    sent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals(new HashSet<>(Arrays.asList("brian@example.com", "carl@example.com")),
+        new HashSet<>(Arrays.asList(sent.getStringArrayExtra(Intent.EXTRA_EMAIL))));
   }
 
   @Test public void infoBarFollowsTheDialer() {
